The empty-submit check in the cargo line helper runs only when the marks happen to start with C. That hides the choice inside test data and means a line screen opened from a row's own add more button never has its refusal checked. The check should be an explicit per-call choice, used on both lines.

Today cargoLine decides whether to press submit on the empty line screen by looking at the marks it is given: marks.startsWith("C") triggers a click on R.id.submitLL and the "Please enter the marks and numbers." message. With this test's data that means "CN-1", added from the form's own add more button, gets the check. "TX-2", added from the first row's add more button, does not. The rule is a coincidence of naming. Renaming a line's marks would silently switch the check on or off, and the second entry point to the line screen goes unchecked.

I want the caller to say whether the empty submit is tried, through a boolean parameter on cargoLine. I could pick different marks or add another prefix rule, but that keeps behaviour tied to data that reads as plain cargo text. An explicit argument at each call site shows what is being tested. cargoLine is private, so no other code depends on its signature, and both call sites are updated together.

Both existing calls then pass true. That sharpens the test: the screen opened from the row's own add more button must also refuse an empty submit with the same message before the real fields are typed. It is the same AddForum2IMOActivity, so it should behave the same, and now that is pinned down. Nothing else changes. The fields typed, the final submit, returnTo and the row counts checked afterwards stay the same, so the stored form2 still holds two lines.

The comments have to follow. The class header says the message shows "when the marks start with C". The comment inside cargoLine says only CN-1 gets the check and TX-2 skips it. Both become false and are rewritten to describe the flag. Under the present lines, cargoLine(add, …, "TX-2", "Cotton") never clicks submit on the empty screen. Under the new lines, cargoLine(add, …, "TX-2", "Cotton", true) clicks it and expects the message. A future call such as "CX-9" with false would skip the check, where today the prefix would force it.

@@ -2,7 +2,8 @@
  * Walks the cargo declaration list through add, edit, copy, preview and mail, a cancelled copy,
  * and delete, checking the screens and the ism_cargo rows after each step. cargoLine adds one
  * cargo line from any add more button and returns to the form, first showing the missing-marks
- * message when the marks start with C. The edit step rebuilds the edit activity from saved state
+ * message when the caller asks for the empty-submit check. The edit step rebuilds the edit
+ * activity from saved state
  * while a line screen is open, so that line's result has to reach the new instance. Steps depend
  * on order: each one works on the rows the last one left.
  */
@@ -36,16 +37,19 @@
 /** J30: cargo declaration (FAL 2), its header and cargo lines. */
 public class CargoDeclarationTest extends IsmTestCase {
 
-    /** Clicks an "add more" button and fills the cargo line screen it opens. */
-    private void cargoLine(android.app.Activity form, android.view.View addMore, String marks, String goods) {
+    /**
+     * Clicks an "add more" button and fills the cargo line screen it opens. When checkEmpty is
+     * true, an empty submit is tried first and must be refused with the missing-marks message.
+     */
+    private void cargoLine(android.app.Activity form, android.view.View addMore, String marks, String goods,
+                           boolean checkEmpty) {
         // performClick would run even on a hidden view, so visibility is asserted first to match
         // what a user can tap.
         assertTrue(addMore.isShown());
         addMore.performClick();
         AddForum2IMOActivity line = next(form, AddForum2IMOActivity.class);
-        // Of this test's lines only CN-1 starts with C, so the empty-submit check runs once; TX-2
-        // skips it.
-        if (marks.startsWith("C")) {
+        // The caller chooses the empty-submit check, so it does not depend on what the marks say.
+        if (checkEmpty) {
             click(line, R.id.submitLL);
             ok("Please enter the marks and numbers.");
         }
@@ -82,12 +86,12 @@
         // Signature yes and stamp no are stored as Yes and No, checked on the stored row below.
         click(add, R.id.signatureYes);
         click(add, R.id.stampNo);
-        cargoLine(add, add.findViewById(R.id.addMoreLL), "CN-1", "Coffee");
+        cargoLine(add, add.findViewById(R.id.addMoreLL), "CN-1", "Coffee", true);
         RecyclerView lines = awaitRows(add, R.id.ism_general_cargoRV, 1);
         // Laying the form out makes the first row's own add more button shown, which cargoLine
-        // asserts.
+        // asserts. The line screen opened from it must refuse an empty submit too.
         layout(add);
-        cargoLine(add, row(lines, 0).findViewById(R.id.addMoreLL), "TX-2", "Cotton");   // the last line's own button
+        cargoLine(add, row(lines, 0).findViewById(R.id.addMoreLL), "TX-2", "Cotton", true);   // the last line's own button
         lines = awaitRows(add, R.id.ism_general_cargoRV, 2);
         assertEquals("Cotton", rowText(row(lines, 1), R.id.descriptionGoodsTV));
         click(add, R.id.submitTV);
